The category request and the course request on the audio-course screen each carry their own copy of the same follow-up work. The mapping from failure code to layout is written twice, as are stopping the refresh or load-more indicator and emptying the course list. Both requests also carry hooks that do nothing. A change to how failures are shown must be made twice and can easily drift apart. Please have each of these rules stated once and drop the dead steps. What users see must stay exactly the same: same layouts, messages, indicators, paging and order of calls.

The two requests in this presenter end in nearly the same way, and the code says so itself: the comment in the course request's onError reads "Same code-to-layout mapping as in getCatsData". Below that comment stands a complete second copy of the switch. A comment that promises two blocks are equal is a weak guarantee, because nothing stops someone from changing one block and leaving the other. That switch is the main thing I want to have in one place only.

The switch itself is small. Code 100 calls showNoNetworkLayout, 103 calls showErrorLayout with the throwable's message, 404 does exactly the same as 103, and any other code does nothing because there is no default branch. So there is duplication inside each copy as well as between them. I move it to a private showFailureLayout that takes the code and the message, and I let 103 fall through to 404 so that the shared outcome is visible.

I considered passing the Throwable to that method and letting it do everything, including the check for an empty message and the call to exceptionCode. The attraction is a one-line onError. However, exceptionCode is called today from inside the anonymous ErrorHandleSubscriber, and these lines alone do not settle whether it belongs to the subscriber or to the presenter's base class. It is probably the base class, but keeping the call where it is means the answer does not matter. The helper then receives two plain values.

The guards also stay in each onError, in their present order. First comes the early return for a null throwable or an empty message, then the check that mRootView is not null, and only then the call to exceptionCode. A failure after the view is gone therefore still ends without evaluating the code or touching a layout. The helper assumes a live view, and its comment says that the caller has checked this, so the condition is not lost on the next reader.

Take a failure whose exceptionCode is 404 and whose message is "Not Found". Under the present lines either onError passes the guards, enters its own switch and calls showErrorLayout("Not Found"). Under the new lines it passes the same guards and calls showFailureLayout(404, "Not Found"), which makes the same single call on the view. With code 500 and the same message, the present switch matches no case and leaves the layout alone, and the shared one does likewise.

The second repeated rule is which indicator to stop. On success the course request calls refreshComplete for a refresh and loadMoreComplete otherwise, and its onError makes the same choice again. The success path differs in one respect: a refresh also calls notifyDataSetChanged on the album adapter. I put only the common choice into completeIndicator and leave the notification in onNext, directly after it. Hiding the extra call in the helper would make a failed refresh rebind the rows, which it does not do now.

Order matters there, so I keep it. For a successful refresh the view gets refreshComplete first and the adapter gets notifyDataSetChanged second, as today. For a successful load-more the view gets loadMoreComplete and no notification follows from this spot. In onError the loading state is hidden first, then the indicator is stopped, and after that the failure layout is considered. The indicator is stopped even when the error has no message, because that happens before the early return.

The third pair is data.clear() followed by mAlbumListsAdapter.setNewData(data). It stands in onRefresh and again in onNext when isRefresh is true. The two calls belong together: clearing the list without handing it over again would leave it to the adapter to notice. A small clearAlbumLists keeps them paired. I do not try to remove one of the two clearings, even though a manual refresh reaches both, since the one in onRefresh empties the rows before the request is made and the other acts on the response.

The success path also walks baseJson.getData().getCourses() four times, for the list, for the addData argument, for last_page and for current_page. A local for the courses object makes it plain that all of them come from the same page. addData then receives albumLists, the very list that was just checked for null and size, instead of fetching it again. With beans that simply return their fields, which I take these to be, the value passed is the same.

For a page with three courses, current_page 2 and last_page 4, both versions add the three courses and leave totalPage at 4 and currentPage at 2. For a page whose list is null or has no entries, both skip the block and leave the two counters as they were, then stop the indicator. That second case deserves care, because it would be easy to lift the counter assignments out of the condition while tidying, and that would be a change of behaviour.

The category request has an empty doOnSubscribe action, and both requests have an empty doAfterTerminate action. They cost lines and invite the reader to look for a meaning, and the comment on the category request has to explain that they do nothing. I drop them and shorten the comment. The second subscribeOn on the main thread stays in both chains, although in the category chain it now guards no action; taking it out could alter when the subscription starts, and that is not part of this work. The Action0 import stays too, since the course request probably still uses it for its loading message.

The branch for a category response with a status other than 200 calls showErrorLayout in both arms, with the server's message or with the fixed text. I fold it into one call whose argument is chosen by the null check. The test remains null only, not emptiness, so an empty server message still goes to the view as it is, and the fixed text appears only when getMsg returns null.

I thought about going further and building one shared request pipeline, or one subscriber base class that both requests extend. The chains are similar enough to tempt. But the two response types differ, the course request has paging and an indicator to look after, and the category request has neither, so a common class would need hooks for the differences. Three short private methods remove the repeated rules without that. Nothing public changes, so AlbumListActivity, which receives the AlbumListAdapter through setAdapter, and the factory that constructs the presenter are unaffected.

A test with a mocked view should pin down the rules now stated once. For each of the two requests, codes 100, 103, 404 and one unknown code should give the no-network layout, the message twice, and no layout call. A throwable without a message should give no layout, yet a failed refresh must still call refreshComplete and a failed load-more loadMoreComplete. A successful refresh should show refreshComplete before the adapter is notified, and a category response with a null message should show the fixed text.

@@ -148,8 +148,7 @@
         }
 
         // Empty the shown list and restart from page 1 before reloading the selected category.
-        data.clear();
-        mAlbumListsAdapter.setNewData(data);
+        clearAlbumLists();
         currentPage = 1;
         getGrowCatLists(selectedId, true);
     }
@@ -166,25 +165,12 @@
 
     //获取音频分类
     public void getCatsData( ) {
-        // Fetches the categories off the main thread; the doOnSubscribe and doAfterTerminate
-        // actions here do nothing.
+        // Fetches the categories off the main thread.
         addSubscrebe(mModel.getFmCats()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call( ) {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定的就是下面的方法执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定的就是下面的subscriber的回调发生在主线程
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call( ) {
-
-                    }
-                })
                 .subscribe(new ErrorHandleSubscriber<FmCatsBean>(mErrorHandler) {
                     @Override
                     public void onNext(FmCatsBean bean) {
@@ -208,34 +194,17 @@
                                 getGrowCatLists(selectedId, true);
                             }
                         } else {
-                            if (bean.getMsg() != null) {
-                                mRootView.showErrorLayout(bean.getMsg());
-                            } else {
-                                mRootView.showErrorLayout("数据请求出现错误");
-
-                            }
+                            mRootView.showErrorLayout(bean.getMsg() != null ? bean.getMsg() : "数据请求出现错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors without a message change no layout. Otherwise exceptionCode picks
-                        // the layout: 100 shows the no-network view, 103 and 404 show the message,
-                        // and any other code leaves the screen unchanged.
+                        // Errors without a message change no layout; for the others exceptionCode
+                        // picks the layout in showFailureLayout.
                         if ((t == null) || (TextUtils.isEmpty(t.getMessage()))) return;
                         if (mRootView != null) {
-                            int code = exceptionCode(t);
-                            switch (code) {
-                                case 100:
-                                    mRootView.showNoNetworkLayout();
-                                    break;
-                                case 103:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                                case 404:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                            }
+                            showFailureLayout(exceptionCode(t), t.getMessage());
                         }
                     }
                 }));
@@ -257,12 +226,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定的就是下面的方法执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定的就是下面的subscriber的回调发生在主线程
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call( ) {
-
-                    }
-                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FmGrowCouseListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FmGrowCouseListBean> baseJson) {
@@ -273,27 +236,25 @@
                             // Clearing here, rather than before the request, keeps the old rows
                             // visible until the new category's first page arrives.
                             if (isRefresh) {
-                                data.clear();
-                                mAlbumListsAdapter.setNewData(data);
+                                clearAlbumLists();
                             }
 
-                            List<FmGrowCouseListBean.CoursesBean.DataBean> albumLists = baseJson.getData().getCourses().getData();
+                            FmGrowCouseListBean.CoursesBean courses = baseJson.getData().getCourses();
+                            List<FmGrowCouseListBean.CoursesBean.DataBean> albumLists = courses.getData();
                             // The page counters change only on a non-empty result; an empty page
                             // keeps the previous currentPage and totalPage.
                             if (albumLists != null && albumLists.size() > 0) {
-                                mAlbumListsAdapter.addData(baseJson.getData().getCourses().getData());
+                                mAlbumListsAdapter.addData(albumLists);
                                 // For example, a response with current_page 2 and last_page 4 lets
                                 // onLoadMore request pages 3 and 4, then report that there is no
                                 // more.
-                                totalPage = baseJson.getData().getCourses().getLast_page();
-                                currentPage = baseJson.getData().getCourses().getCurrent_page();
+                                totalPage = courses.getLast_page();
+                                currentPage = courses.getCurrent_page();
                             }
 
+                            completeIndicator(isRefresh);
                             if (isRefresh) {
-                                mRootView.refreshComplete();
                                 mAlbumListsAdapter.notifyDataSetChanged();
-                            } else {
-                                mRootView.loadMoreComplete();
                             }
                         }
                     }
@@ -309,31 +270,53 @@
                             mRootView.hideLoading();
                             // Stop whichever indicator this request started before deciding on an
                             // error layout.
-                            if (isRefresh) {
-                                mRootView.refreshComplete();
-                            } else {
-                                mRootView.loadMoreComplete();
-                            }
+                            completeIndicator(isRefresh);
                         }
                         // Same code-to-layout mapping as in getCatsData, applied only when the
                         // error carries a message.
                         if ((t == null) || (TextUtils.isEmpty(t.getMessage()))) return;
                         if (mRootView != null) {
-                            int code = exceptionCode(t);
-                            switch (code) {
-                                case 100:
-                                    mRootView.showNoNetworkLayout();
-                                    break;
-                                case 103:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                                case 404:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                            }
+                            showFailureLayout(exceptionCode(t), t.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Empties the shown courses: the backing list is cleared and handed to the adapter again.
+     */
+    private void clearAlbumLists() {
+        data.clear();
+        mAlbumListsAdapter.setNewData(data);
+    }
+
+    /**
+     * Stops the indicator that belongs to a course request: the refresh one for a refresh, the
+     * load-more one otherwise. Callers make sure that mRootView is still set.
+     */
+    private void completeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshComplete();
+        } else {
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Picks the layout for a failed request: 100 shows the no-network view, 103 and 404 show the
+     * message, and any other code leaves the screen unchanged. Callers make sure that mRootView is
+     * still set.
+     */
+    private void showFailureLayout(int code, String message) {
+        switch (code) {
+            case 100:
+                mRootView.showNoNetworkLayout();
+                break;
+            case 103:
+            case 404:
+                mRootView.showErrorLayout(message);
+                break;
+        }
     }
 
     //音频列表Adapter适配器
